If `start` is called while the roller is holding its final highlight, the request is silently lost. That hold lasts from the last tick until the delayed reset about 1100 ms later. During it, `start` changes the target, but no new draw loop begins. The reset that follows then zeroes everything. The listener still fires for the finished roll, but the second roll never happens and the view stays idle.

A roll requested during that window should still run, starting once the current roll has been reset and reported. A later request in the same window should replace an earlier one.

The roll loop is driven entirely by `onDraw`. `start` sets `mTargetTick`, marks `mRunning` and calls `invalidate` only if the view was not already running. Each `drawCursor` call then highlights one ring cell, advances `mTick` and posts the next invalidate. When `mTick` reaches `mTargetTick`, `drawCursor` does three things: it sets `mFinished`, posts one more invalidate after 1000 ms to clear the highlight, and posts a `ResetRunnable` after 1100 ms. That runnable clears `mFinished`, `mRunning`, `mTick`, `mTargetTick` and `mStarted`, then calls the listener.

The weak spot is the window between the final tick and the reset. In that window `mRunning` is still true and `mFinished` is true. `start` enters its targeting branch, because `mStarted` is still true from the previous roll. It computes a new target and stores it. Because `wasRunning` is true, it does not invalidate. Even the delayed redraw at 1000 ms does nothing for the new target, because `drawCursor` returns at once when `mFinished` is set. When the reset runs 100 ms later, it overwrites `mTargetTick` with 0 and `mRunning` with false. The request has left no trace, and nothing on screen moves.

Concretely, take a roll started with `times` 3, so the target is 8 × 3 + 3 = 27. At the draw where `mTick` is 27, the roll enters the hold. Suppose the caller calls `start(5)` half a second later. Today the new target is 29, and since 29 is not below 27 the loop leaves it alone, so `mTargetTick` becomes 29. No invalidate is issued. The redraw at 1000 ms returns early on `mFinished`. At 1100 ms the reset zeroes `mTargetTick` and `mTick`, clears `mRunning` and calls `onRollFinished`. The view ends idle with no second roll. A repeat of `start(3)` in the same window fares no better: its target of 27 equals `mTick`, so it is stored unchanged and then wiped.

The caller in the prize dialog computes a ring position with `mapSlot` and passes it to `start`, and it registers a listener for the end of the roll. A second prize request that lands within that second after a roll is therefore a realistic path, not a contrived one. It fails without any signal: the listener fires once, for the old roll only.

The fix I want keeps the existing timing of the finished roll intact and defers the new one. While `mFinished` is set, `start` stores the requested ring position and returns without touching `mTargetTick`, `mStarted` or `mRunning`. When the reset runs, it first takes a copy of that stored request and clears it. It then resets state and notifies the listener as it does today, and finally calls `start` with the stored position if one exists. For the example above, `start(5)` during the hold is remembered. At 1100 ms the reset clears everything and the listener is told that the first roll finished. After that, `start(5)` runs against an idle view: `mTargetTick` is 0, so the target becomes 29, `mRunning` turns true and `invalidate` kicks off a fresh loop from tick 0 that ends on ring position 5.

To record the request I use a boolean flag plus an int, rather than a sentinel value in the int. `times` is whatever the caller passes, normally a `mapSlot` result from 0 to 7. I do not want the meaning of a stored value to depend on picking a number that can never be a real position. The flag says whether a request is waiting, and the int is only read when the flag is set. If `start` is called twice during one hold, the second call overwrites the int. That gives the "latest request wins" behaviour the task asks for, the same as a mid-roll `start` today, which simply retargets.

The order inside the reset matters. The existing comment promises that the view is idle before the listener runs, so that `start` can be called from inside the callback. I keep that: state is cleared first, then the listener runs. The pending request is copied and cleared before the listener runs, so a `start` made from inside the callback goes through the normal path (`mFinished` is already false) and is not mistaken for a held request. After the listener returns, I only replay the held request if `mRunning` is still false. If the listener already began a new roll, that call came later than the held one, so it wins and the held request is dropped. Replaying anyway would land in the mid-roll retarget branch and silently change the target the listener just chose.

I considered other shapes the code suggests. One is to cancel the pending `ResetRunnable` and restart immediately from `start`. That would need the runnable kept in a field for `removeCallbacks`. Worse, it would skip `onRollFinished` for the roll that just ended, so the dialog would never learn that its first roll completed. Another is to clear `mFinished` in `start` and invalidate. The already-posted reset would still fire 1100 ms after the old final tick and wipe the new roll halfway through. That trades a lost roll for a truncated one. Deferring until after the reset is the only option that leaves the finished roll's hold, its highlight clearing and its callback exactly as they are.

Outside the hold, nothing changes. When `mFinished` is false, `start` takes exactly the path it takes today: the same target arithmetic, the same `while (target < mTick)` lap adjustment and the same guard on `wasRunning` before invalidating. A roll started from idle, or retargeted mid-spin, behaves identically. The early return sits before all of that, so it cannot affect those cases.

A few other edge cases need checking. A request held during the hold is replayed by calling `start` itself, so it passes through the same arithmetic as a direct call and gets the usual three full laps plus the ring position. If the view is detached before the reset runs, the held request simply waits as the reset does today; I am not adding any lifecycle handling. The held request is also cleared at the top of every reset, so a stale value can never leak into a later roll.

Comments need to follow the behaviour. The class header says the reset "clears all roll state and calls the OnRollFinishedListener"; it gets a sentence saying that a `start` arriving during the final hold is kept and begins after that reset. The comment in `drawCursor` describing the 1000 ms hold and the 1100 ms reset gets the same note. The `ResetRunnable` doc is extended to say that a held start runs after the listener unless the listener began a roll itself. `start` gets a comment explaining the early return. The two new fields get a short doc next to `mFinished`, whose state they depend on.

A test should pin down four things. First, start a roll with `times` 3, advance the main looper past the final tick, call `start(5)`, then advance past 1100 ms. The listener should have fired exactly once, and the view should be running again with `mTargetTick` equal to 29 and `mTick` restarting from 0. Second, two calls during one hold, say `start(2)` then `start(6)`, should yield a single new roll with target 30. Third, a listener that calls `start(1)` itself during the callback should produce a roll with target 25, and no second retarget from a held request. Fourth, a `start` made while idle or mid-spin should give the same targets as before, for example `start(3)` from idle giving 27.

@@ -3,8 +3,10 @@
  * eight outer cells, slowing down until it stops on a requested ring position. start sets
  * mTargetTick and kicks off a self-rescheduling draw loop; in each onDraw the cell for mTick % 8
  * is highlighted and mTick advances by one. After the final tick, a delayed ResetRunnable clears
- * all roll state and calls the OnRollFinishedListener. mapSlot converts a grid index to its ring
- * position, and it is used both for highlighting and by callers to compute start's argument.
+ * all roll state and calls the OnRollFinishedListener. A start that arrives while the final
+ * highlight is still held is remembered and begins once that reset has run. mapSlot converts a
+ * grid index to its ring position, and it is used both for highlighting and by callers to compute
+ * start's argument.
  */
 package com.welvidor.natives.ivp.game.roller;
 
@@ -67,6 +69,16 @@
      * a flag to judge whether has finished roll, if true the Roller will be reset
      */
     private boolean mFinished;
+    /**
+     * whether start was called while mFinished was set; the ring position kept in mPendingTimes
+     * is started once ResetRunnable has run
+     */
+    private boolean mHasPendingStart;
+    /**
+     * ring position of the start held back during the final highlight, read only when
+     * mHasPendingStart is set
+     */
+    private int mPendingTimes;
 
     /**
      * 边框宽度
@@ -199,7 +211,8 @@
         }
 
         // On the final tick, the last highlight stays for about 1000 ms, until a redraw with
-        // mFinished set removes it. ResetRunnable then fires 100 ms after that.
+        // mFinished set removes it. ResetRunnable then fires 100 ms after that. A start made
+        // during this hold is only remembered, and ResetRunnable begins it after the reset.
         if (mTick == mTargetTick) {
             mFinished = true;
             postInvalidateDelayed(1000);
@@ -301,6 +314,14 @@
      * @param times position of the target item in the clockwise ring
      */
     public final void start(int times) {
+        // While the final highlight is held, mRunning is still set, so no new draw loop would
+        // begin, and the coming reset would clear any new target. Keep the request instead and
+        // let ResetRunnable start it; a later call during the same hold replaces an earlier one.
+        if (mFinished) {
+            mHasPendingStart = true;
+            mPendingTimes = times;
+            return;
+        }
         // A new target is set when idle (mTargetTick 0) or after an earlier start. It is three
         // full laps plus the ring position; for example, times 3 gives 27, and 27 mod 8 is 3, so
         // the cursor ends on that position.
@@ -343,10 +364,16 @@
 
         /**
          * Clears every roll flag and counter before notifying the listener, so the view is idle
-         * and start can set a fresh target from inside the callback.
+         * and start can set a fresh target from inside the callback. A start that was held back
+         * during the final highlight runs after the listener, unless the listener has already
+         * started a new roll itself.
          */
         @Override
         public void run() {
+            boolean hasPendingStart = mHasPendingStart;
+            int pendingTimes = mPendingTimes;
+            mHasPendingStart = false;
+            mPendingTimes = 0;
             mFinished = false;
             mRunning = false;
             mTick = 0;
@@ -355,6 +382,10 @@
             if (mListener != null) {
                 mListener.onRollFinished();
             }
+            // A start made by the listener is newer than the held one, so the held one is dropped.
+            if (hasPendingStart && !mRunning) {
+                start(pendingTimes);
+            }
         }
     }
 
